The FAQ screen always lists every question, and with a long list there is no way to narrow it down to the topic someone is looking for. The adapter should be able to show only the questions whose question or answer text contains a search phrase, ignoring case and surrounding spaces, and show everything again when the phrase is cleared. The rounded corners and dividers must follow the rows actually on screen, so a filtered list still looks like one card. Expanded answers should stay expanded across searches, and current callers that never search must behave exactly as today.

Today the adapter reads straight from the `items` list it was given. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` fetches `this.items.get(position)`. Every question in that list becomes a row, so the only way to show fewer rows is for the caller to mutate its own list. That list is the same `questions` list the fragment built, and removing entries from it would lose them for good.

The position logic in `onBindViewHolder` is why a view-level workaround fails. The background and divider depend on `getItemCount()` and on `position`. A single row gets `background_rounded16` and no divider. Position 0 gets the top-rounded shape and a divider. The last position gets the bottom-rounded shape and no divider. Hiding rows by setting them to GONE would leave the first and last visible rows with middle-row backgrounds, and the card would look cut. Filtering therefore has to happen at the adapter level, where both the count and the positions refer to the shown rows.

I plan to keep `items` untouched and public, because the fragment constructs the adapter with it and the click listener casts its owner to `FaqAdapter`. Next to it I add a private `filteredItems` snapshot and a normalised `query` string. A small `visibleItems()` helper returns `items` when the query is empty and the snapshot otherwise. `getItemCount` and the item lookup in `onBindViewHolder` both go through that helper, so the background branch, the divider and the click listener all automatically see positions within the visible rows.

The empty-query path matters for compatibility. With no query, `visibleItems()` hands back `items` itself, not a copy, so size and elements are still read live on every call. A caller that mutates its list and then notifies the adapter keeps getting exactly today's behaviour. Only while a query is active does the adapter read from the snapshot. For that case a public `refreshFilter()` re-applies the current query after the caller changes the list. I considered registering an `AdapterDataObserver` to rebuild the snapshot automatically. But partial notifications such as an item insertion would carry indices into `items` that do not match the filtered positions, so an explicit refresh is more honest. The field comment on `items` has to change to say this, because its current claim that size and items are always read from the list becomes false under a query.

`setQuery` normalises its argument: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. If the normalised value equals the current one, it returns without rebinding, which keeps repeated calls from a text watcher cheap. Otherwise it rebuilds the snapshot and calls `notifyDataSetChanged`. A full refresh is the right call here, because the corner and divider choice of many rows changes at once. For example, the old last row may become a middle row, and an old middle row may become the first. `getQuery` returns the normalised value so the fragment can restore a search box after a configuration change.

Matching checks both `getQuestion()` and `getAnswer()`. Both values are already handed to `TextView.setText`, so they are character sequences. The `matches` helper lower-cases with the same locale and uses a plain `contains`. It treats a null text as not matching, since an absent answer should not make a question show up or crash the filter.

Take three questions: "How to pay?", "Delivery time" and "Payment methods". Today all three rows appear. The first gets the top-rounded background and a divider, the second keeps the layout's `defaultBackground` with a divider, and "Payment methods" at position 2 gets the bottom-rounded background and no divider. With `setQuery("  PAY ")` the query becomes "pay" and the visible rows are "How to pay?" at 0 and "Payment methods" at 1. `getItemCount()` returns 2, so the first gets the top-rounded shape with a divider and the second gets the bottom-rounded shape with no divider. With `setQuery("delivery")`, only "Delivery time" remains, `getItemCount()` is 1, and it gets `background_rounded16` with the divider gone.

The expanded state lives in the `FaqQuestion` objects, so filtering does not disturb it. An answer expanded before a search is still expanded when its question reappears, because `onBindViewHolder` reads `faqQuestion.expanded` from the same object. The binding of the arrow and answer visibility is unchanged.

The click listener is built with the bind-time `position` and the `faqQuestion` itself. As far as I can tell, it flips the flag on the question it was given and asks the adapter to rebind that position. With filtering, that position is an index into the visible rows, which is what `notifyItemChanged` expects from an adapter. It still has to be checked that the listener never uses that position to index `faqAdapter.items` directly, since under a query those indices differ. The comment above the listener construction should say the position is an index into the visible rows.

A few edge cases. A query that matches nothing gives zero rows, and `getItemCount()` returning 0 lets the fragment show an empty state. Clearing the query clears the snapshot and reads from `items` again, so no stale copy lingers. A query of only spaces normalises to empty and counts as clearing. The null-check message "items[position]" in the bind path stays as it is, since it only labels the fetched value. The header comment should mention that rows can be narrowed by a query and that corners and dividers follow the visible rows.

Tests should pin down that an empty query yields exactly `items.size()` rows, with the list read live. They should cover that case and surrounding spaces are ignored, and that the answer text alone is enough for a match. A setter call with the same normalised query should trigger no notification. Under a query, changes to `items` should appear only after `refreshFilter()`. The three-question example above should give the stated backgrounds and divider visibilities for the two-row and one-row results.

Only `java.util.Locale` is newly needed. The rest uses `ArrayList` and `notifyDataSetChanged`, which the file already has access to through its imports and the `RecyclerView.Adapter` base class.

@@ -5,6 +5,8 @@
  * position, fills in the question and answer, and shows or hides the answer from the item's
  * expanded flag. A tap goes through FaqClickListener, which flips that flag and asks the adapter
  * to rebind the row, so the expanded state lives in the FaqQuestion objects and not in the views.
+ * An optional search query narrows the rows to questions whose question or answer contains it;
+ * positions, rounded corners and dividers always refer to the rows currently shown.
  */
 package app.faq;
 
@@ -21,6 +23,7 @@
 import com.nfg.wpushkinsky.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.FaqQuestion;
 
@@ -33,10 +36,19 @@
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * The list is kept by reference, not copied. Size and items are read from it on every call, so
-     * changes the caller makes appear only after the caller notifies the adapter.
+     * The list is kept by reference, not copied. Without a query, size and items are read from it
+     * on every call, so changes the caller makes appear only after the caller notifies the adapter.
+     * While a query is set, rows come from a filtered snapshot, and changes to the list appear only
+     * after refreshFilter or setQuery.
      */
     public final ArrayList<FaqQuestion> items;
+    /**
+     * Questions that match the current query. Only read while the query is not empty; with an
+     * empty query the adapter reads straight from items.
+     */
+    private final ArrayList<FaqQuestion> filteredItems = new ArrayList<>();
+    /** Trimmed, lower-case search text. Empty means every question is shown. */
+    private String query = "";
 
     public FaqAdapter(Context context, ArrayList<FaqQuestion> arrayList) {
         this.context = context;
@@ -45,16 +57,61 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every question again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /** Re-applies the current query after the caller has changed items. */
+    public final void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (FaqQuestion faqQuestion : this.items) {
+            if (matches(faqQuestion.getQuestion()) || matches(faqQuestion.getAnswer())) {
+                this.filteredItems.add(faqQuestion);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private ArrayList<FaqQuestion> visibleItems() {
+        return this.query.isEmpty() ? this.items : this.filteredItems;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof FaqViewHolder) {
-            Object obj = this.items.get(position);
+            Object obj = visibleItems().get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
             final FaqQuestion faqQuestion = (FaqQuestion) obj;
+            // Position and count refer to the visible rows, so a filtered list still forms one card.
             // A single row gets all corners rounded and no divider. The first row gets rounded top
             // corners and a divider, and the last row gets rounded bottom corners and no divider.
             // Middle rows get the layout's own background and show the divider.
@@ -76,7 +133,8 @@
             ((TextView) holder.itemView.findViewById(R.id.tvQuestion)).setText(faqQuestion.getQuestion());
             ((TextView) holder.itemView.findViewById(R.id.tvAnswer)).setText(faqQuestion.getAnswer());
             // Type 0 selects the FAQ branch of FaqClickListener. The position is fixed here at
-            // bind time, and it is the index the listener later passes to notifyItemChanged.
+            // bind time, and it is the index the listener later passes to notifyItemChanged. It is
+            // an index into the visible rows, not into items, while a query is set.
             holder.itemView.setOnClickListener(new FaqClickListener(position, 0, faqQuestion, this));
             if (faqQuestion.expanded) {
                 ((ImageView) holder.itemView.findViewById(R.id.imgExpand)).setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_arrow_point_top));
